A hint that wraps to more lines than its fixed-height area on the exit card can hold is cut off at the bottom, and the rest cannot be read. Users should be able to read the whole hint, with a sign that more follows. Short hints should look as they do now.

The hint view is a centered 16 sp TextView with 16 dp of bottom padding, sitting in a 100 dp box, so about 84 dp is left for text. Nothing in its setup deals with text taller than that. In that case TextView starts at the first line and clips whatever runs past the bottom. setHintText passes on any string it gets, and the pay exit dialog hands its note straight to it, so the length is not under this view's control. A large system font scale uses up the space even sooner.

I prefer scrolling the text inside its box to letting the box grow. A growing box would change the card's size and could squeeze the buttons when a note is very long, while scrolling leaves the geometry alone. Shrinking the font would make the longest notes the hardest to read. ScrollingMovementMethod provides the dragging, and a vertical fading edge as long as the existing 16 dp padding shows that text continues above or below.

Taking roughly 19 dp per line, a two-line hint is about 38 dp tall. It is centered today and stays centered, with no scroll range and no fade. A six-line hint is about 114 dp tall: today roughly the last 30 dp is lost, and with the new setup it starts at line one, fades at the bottom and can be dragged to the end. The comment about centering holds only for a hint that fits, so it needs rewording.

Setting a movement method also makes a TextView focusable, clickable and long-clickable. I turn those off again so that keypad focus does not stop on the hint and it is not announced as a button. Dragging still works, because the movement method handles touches itself, though the hint now consumes touches that begin on it. The scroll offset can outlive a text change, so setHintText has to return to the top. A test should pin down that a long hint can scroll, a short one cannot, and a new hint starts at offset zero. It still has to be checked that CustomTextView does not override touch handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,9 +123,19 @@
     textView.setGravity(Gravity.CENTER);
     textView.setBackgroundColor(Color.TRANSPARENT);
     int paddings = LayoutUtils.dpToPx(context, 16);
-    // With 16 dp padding at the bottom and none at the top, the centered hint sits 8 dp above the
-    // middle of its 100 dp box.
+    // With 16 dp padding at the bottom and none at the top, a hint that fits is centered 8 dp above
+    // the middle of its 100 dp box.
     textView.setPadding(paddings, 0, paddings, paddings);
+    // A taller hint starts at its first line and can be dragged to read the rest; the faded edge
+    // shows on which side more text follows.
+    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    textView.setVerticalFadingEdgeEnabled(true);
+    textView.setFadingEdgeLength(paddings);
+    // setMovementMethod turns these three on, but the hint is no button and should not take focus;
+    // dragging works without them.
+    textView.setFocusable(false);
+    textView.setClickable(false);
+    textView.setLongClickable(false);
     return textView;
   }
 
@@ -138,6 +149,8 @@
 
   public void setHintText(String hint) {
     mHintText.setText(hint);
+    // The offset of a scrolled hint would otherwise carry over to the new text.
+    mHintText.scrollTo(0, 0);
   }
 
   public void setHintTextColor(int color) {
